The points history always lists every log entry in one run. Entries whose redeem can still be claimed sit among ones that are already claimed and ones that are not redeems at all, and only the claimable ones start the scanner when tapped. Users with a long history have to hunt for them.

Please let the user narrow the history to unclaimed redeems from the toolbar, and switch back again. The choice should survive the screen being recreated. It should be offered only while something is left to claim, and the list must never end up empty because of it.

When history arrives, the observer passes `it.logs` straight to `adapter.setItems`, so the list always shows the full response. The tap callback only reacts when `item.status == "redeem" && item.claimed_redeem == 0`; for every other row a tap does nothing. The fragment therefore already knows which entries the user can act on, but it uses that knowledge only after a row has been tapped. The longer the history, the harder it is to find a row worth tapping.

The filter has to mean exactly the same thing as the tap check, otherwise the narrowed list could contain rows that ignore taps or leave out rows that would respond. I move the condition into a private extension property on `Log`, `isClaimable`, and use it in both places. The tap condition keeps its two comparisons unchanged, so the same rows start the scanner as before, with the same `claimRedeem(item.id, it)` call afterwards.

Filtering also needs the complete list to be kept somewhere, because today it lives only in the response and in the adapter. I keep the last non-empty response in `historyLogs` and let one function, `showHistory`, decide what the adapter gets. Both the observer and the toolbar option go through it. The alternative is to call `viewModel.getHistory()` on every toggle and filter when the response arrives, but that costs a request to show data the fragment already holds, and the switch would wait on the network.

For the control itself I use a checkable options menu item, created in code with `menu.add`. The screen has a toolbar already, and a menu item needs neither a layout change nor a new resource file. The title is a literal in the fragment, "Only unclaimed", in the same way as the "You have no points history yet" message. The menu should land in the toolbar if the host activity registers it as its action bar, which is probably so but is worth confirming on a device.

The awkward case is a filter that matches nothing. I could call `showInlineMessage` there, but that probably replaces the list with the message, and I would then need a reliable way to bring the list back when the option is switched off. I prefer to rule the case out. `onPrepareOptionsMenu` makes the item visible only while some entry in `historyLogs` is claimable, and `showHistory` sets `onlyUnclaimed` to false when it finds no claimable entry. The adapter then gets the full list, never an empty one.

This matters most right after a claim. Suppose the history has five entries, of which two have status "redeem" and `claimed_redeem` 0, two have status "redeem" and `claimed_redeem` 1, and one has another status. Today the adapter gets all five on every load. With the option checked it gets two. Once one of them is claimed and the reload reports its `claimed_redeem` as 1, it gets one. When the last one is claimed too, no entry is claimable, so the option unchecks itself and disappears, and all five entries are shown again.

A null or empty response needs its own handling. That branch shows the inline message and leaves the adapter alone, and I keep both of those. What I add is clearing `historyLogs` and invalidating the menu, because otherwise the option could stay on screen on the strength of entries from an earlier load. `onlyUnclaimed` is not touched there, so the next non-empty response still respects the user's choice if it contains something to claim.

Recreation is covered by writing `onlyUnclaimed` in `onSaveInstanceState` and reading it back in `onCreate`, with false as the value when there is no saved state. The option is hidden until the first load completes, because `historyLogs` starts empty, but the restored flag is not reset in the meantime: only `showHistory` resets it, and that runs from the observer after a non-empty response or from the option itself. A rotated screen therefore comes back narrowed as soon as its data arrives.

There are two smaller points about lists and menus. `showHistory` hands the adapter a fresh mutable copy, so whatever `setItems` does with its argument cannot alter `historyLogs`, and switching the filter off always restores the complete history in its received order. `onOptionsItemSelected` handles only the new item id and passes every other id to the superclass, so existing toolbar handling such as navigating up keeps its path. The injector that Dagger generates for this fragment is not affected, since no injected member or constructor changes.

Tests should pin down the filter against a mixed history: unchecked gives all entries, checked gives only the claimable ones in their original order, and unchecking restores the rest. A second case should load a history with no claimable entry while the flag is true, and expect the full list, a hidden item and the flag back at false. A third should recreate the fragment with the option checked and expect the narrowed list after the load. An empty response after a non-empty one should hide the option.

@@ -4,12 +4,18 @@
  * tap on a qualifying row starts the scanner, and the scanned code is sent with the entry's id
  * through claimRedeem. Once the dialog showing the claim result is closed, the history is loaded
  * again.
+ *
+ * A checkable toolbar option narrows the history to the entries that can still be claimed. It is
+ * offered only while there is at least one such entry.
  */
 package com.ixvadex.maliks.features.redeemHistory
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +47,15 @@
         BarcodeScannerHelper(activity = activity as BaseActivity, fragment = this)
     }
 
+    private var historyLogs: List<Log> = emptyList()
+    private var onlyUnclaimed = false
+
+    private val Log.isClaimable: Boolean
+        get() = status == "redeem" && claimed_redeem == 0
+
     val adapter: RedeemHistoryAdapter by lazy {
         RedeemHistoryAdapter(mutableListOf()) { item: Log ->
-            if (item.status == "redeem" && item.claimed_redeem == 0) {
+            if (item.isClaimable) {
                 barcodeHelper.apply {
                     setOnContentsObtained { code ->
                         code?.let { viewModel.claimRedeem(item.id, it) }
@@ -52,6 +64,32 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyUnclaimed = savedInstanceState?.getBoolean(STATE_ONLY_UNCLAIMED) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ONLY_UNCLAIMED, Menu.NONE, "Only unclaimed").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ONLY_UNCLAIMED)?.let { option ->
+            option.isVisible = historyLogs.any { it.isClaimable }
+            option.isChecked = onlyUnclaimed
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ONLY_UNCLAIMED) return super.onOptionsItemSelected(item)
+        onlyUnclaimed = !onlyUnclaimed
+        showHistory()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +111,11 @@
             // Null or empty logs show an inline message instead of updating the adapter.
             if (it.logs.isNullOrEmpty()) {
                 showInlineMessage("You have no points history yet")
+                historyLogs = emptyList()
+                activity?.invalidateOptionsMenu()
             } else {
-                adapter.setItems(it.logs)
+                historyLogs = it.logs.toList()
+                showHistory()
             }
         }
         observeResource(viewModel.claimData) {
@@ -90,4 +131,22 @@
         // Every activity result is passed on to the barcode helper after the base handling.
         barcodeHelper.handleActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNCLAIMED, onlyUnclaimed)
+    }
+
+    private fun showHistory() {
+        val unclaimed = historyLogs.filter { it.isClaimable }
+        // With nothing left to claim the filter is switched off, so it never empties the list.
+        if (unclaimed.isEmpty()) onlyUnclaimed = false
+        adapter.setItems((if (onlyUnclaimed) unclaimed else historyLogs).toMutableList())
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_ONLY_UNCLAIMED = Menu.FIRST
+        const val STATE_ONLY_UNCLAIMED = "only_unclaimed"
+    }
 }
